If anything goes wrong while a picked weight is being applied, the exception is silently swallowed. The waiting dialog stays on screen and the unsaved weight stays on eaBlePersonInfo. A failure should close the dialog and fall back to the last applied weight.

The selection listener writes the picked value into tempWeight and pushes it to eaBlePersonInfo. It calls waitingDialog.show() and only then either builds the server request or runs the local tourist update. All of this sits in one try block whose catch is empty. If any later step throws, nothing undoes the earlier ones. Examples are building the UserInfoRequest, saveUserInfo, syncWeight or one of the watch setters. The spinner keeps covering the screen with nothing left to dismiss it, and eaBlePersonInfo holds a weight that was never saved. Say a kilogram user last saved 70000 and picks 80, and the request setup throws. Today the dialog stays up and eaBlePersonInfo holds 80000 while person and the label still say 70.

I want the catch block to put things back into a consistent state. It will not try to finish the work. The natural value to fall back on is userInfoActivity.weight. This listener only sets it after the local save succeeds, so it always reflects the last weight that was actually applied. With the fix, the example above ends with the dialog dismissed and tempWeight and eaBlePersonInfo back at 70000. If the failure comes after weight was already updated in the tourist branch, the fallback is the new value. That matches what was saved, so restoring it is harmless. The fallback relies on weight having the same int type as tempWeight. The (int) cast on tempWeight and the assignment weight = tempWeight make that probable. I keep it in the fallback rather than capturing the old tempWeight at the start of the listener. tempWeight can already hold an unsaved value from an earlier failed request.

The catch block itself must not throw. The exception may have come from eaBlePersonInfo.setWeight, so re-applying the weight is wrapped on its own. The dismiss only runs when waitingDialog exists. The comment in the tourist branch says the dialog is dismissed only when disconnected. A failure now also dismisses it, so that comment needs updating. A test should make syncWeight throw for a tourist user and check that the dialog is dismissed and eaBlePersonInfo carries weight.

@@ -76,7 +76,7 @@
                     ((UserInfoActivity$20) this).userInfoActivity.syncWeight();
                     // When connected, isE03Watch on person.uDeviceName picks setWeight2E03 or
                     // setWeight2Watch; the waiting dialog is dismissed here only when
-                    // disconnected.
+                    // disconnected, or by the catch below if any step fails.
                     if (UIDataProvider.getConnectState()) {
                         if (!(new BlueToothInfoUtils()).isE03Watch(((UserInfoActivity$20) this).userInfoActivity.person.uDeviceName)) {
                             ((UserInfoActivity$20) this).userInfoActivity.setWeight2Watch();
@@ -88,7 +88,18 @@
                     }
                 }
             } catch (Exception e) {
+                // A failure part way through must not leave the unsaved pick on eaBlePersonInfo
+                // or the waiting dialog up; fall back to the last applied weight.
+                UserInfoActivity activity = ((UserInfoActivity$20) this).userInfoActivity;
+                activity.tempWeight = activity.weight;
+                try {
+                    activity.eaBlePersonInfo.setWeight(activity.weight);
+                } catch (Exception ignored) {
 
+                }
+                if (activity.waitingDialog != null) {
+                    activity.waitingDialog.dismiss();
+                }
             }
         });
         // Shows the picker; all the work happens later, in the selection listener set above.
